The job list can show the same job more than once. When loaded pages overlap, or a refresh prepends jobs already on screen, every incoming job is added again. Jobs whose id is already listed should be skipped, in both top and bottom loading.

Today InsertData hands the incoming list straight to addAll(0, newlist), and AddMoreData hands it to addAll(newlist). Neither looks at what the list already holds. Paging works by offset, so a job published between two requests shifts the next page and repeats its last row, and a pull-to-refresh that prepends the newest jobs repeats whatever was already at the top. The adapter tags every row with the job id under ET_JOB_ID, so each row already has an identity, and duplicates show as repeated titles that open the same job.

I want to filter inside the adapter, not at each call site. The activity only calls ClearData and AddMoreData(result.getRecruitlist()), and any later caller of InsertData would need the same check. So one private helper builds a set of the job ids already in the list and returns only the new items whose id it has not seen. Both InsertData and AddMoreData pass their argument through it before adding, and still call notifyDataSetChanged as before. I keep the ids as Object in a HashSet, not comparing them in a type-specific way. That works whether getJobid returns a String or a boxed number, and it matches how the id is already handed to setTag.

Some edge cases. Because the seen set grows as new items are accepted, a duplicate inside one incoming batch is also dropped. An item whose id is null is always kept, since null says nothing about identity and two such rows may be different jobs. After ClearData the list is empty, so a fresh load keeps everything except in-batch repeats. That keeps the activity's reload path working as it does today. A null argument still throws, as addAll did before. The order of kept items is unchanged. Tests should cover an overlapping page, a prepended batch with one known id, and null ids.

For example, with ids [1, 2, 3] listed, AddMoreData of [3, 4, 5] gives [1, 2, 3, 3, 4, 5] today and [1, 2, 3, 4, 5] afterwards. InsertData of [0, 1] gives [0, 1, 1, 2, 3] today and [0, 1, 2, 3] afterwards.

@@ -19,7 +19,9 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘店铺，只有标题
@@ -47,7 +49,7 @@
 	 * @param newlist
 	 */
 	public void InsertData(List<CompanyJobDetail2> newlist) {
-		this.list.addAll(0, newlist);
+		this.list.addAll(0, withoutExisting(newlist));
 		this.notifyDataSetChanged();
 	}
 
@@ -57,8 +59,26 @@
 	 * @param newlist
 	 */
 	public void AddMoreData(List<CompanyJobDetail2> newlist) {
-		this.list.addAll(newlist);
+		this.list.addAll(withoutExisting(newlist));
 		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * 去掉已在List集合中的职位（按职位ID），避免分页重叠时重复显示
+	 */
+	private List<CompanyJobDetail2> withoutExisting(List<CompanyJobDetail2> newlist) {
+		Set<Object> seen = new HashSet<Object>();
+		for (CompanyJobDetail2 old : this.list) {
+			seen.add(old.getJobid());
+		}
+		List<CompanyJobDetail2> result = new ArrayList<CompanyJobDetail2>();
+		for (CompanyJobDetail2 item : newlist) {
+			Object id = item.getJobid();
+			if (id == null || seen.add(id)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/***
